The zone options info screen can only show the zone it was first opened with. If it is already in front and another zone is requested, a second copy opens on top, and the user then has to back out through both. A caller cannot ask for the open screen to be reused, and a request delivered to that screen would not change what it shows. Callers should be able to opt in to reuse, so that the open screen switches to the requested zone with its own journey, ticket and select-button settings. Callers that do not opt in must see no difference.

`createIntent` builds a plain explicit intent and sets no launch flags, so unless the manifest says otherwise, which it probably does not, each start produces a new `ZoneOptionsInfoActivity`. Two requests in a row therefore stack two screens. The function has no parameter through which a caller can ask for anything else.

Setting a flag on the returned intent at the call site would not solve this either. The extras are read only inside the `savedInstanceState == null` branch of `onCreate`, which runs once for a new instance. An intent delivered to a running instance arrives through `onNewIntent`, and nothing here turns that intent into a new fragment. The need has two halves: a way to request reuse, and a way for the open screen to act on the request. Either half alone is useless.

For the request I add a trailing `reuseIfOnTop` parameter to `createIntent`, defaulting to `false`, which sets `Intent.FLAG_ACTIVITY_SINGLE_TOP`. The cart, the ticket categories screen and the zone options screen all build their intents through this function, so the new parameter has to come last and have a default. Making reuse unconditional would be shorter, but it would change navigation for all three at once. I also prefer single top to `FLAG_ACTIVITY_CLEAR_TOP`, because clearing would close whatever sits above an older copy of this screen, and nobody asks for that.

For the receiving side, `onNewIntent` has to turn extras into a `ZoneOptionsInfoFragment` exactly as `onCreate` does. Copying the parsing would create a second place that must agree on the keys `zoneId`, `ticketId`, `journeyId` and `show_select_button`. I move it into `createFragment`, which takes the intent as an argument and serves both callbacks. The two `hasExtra` checks for the optional ids have the same shape, so they collapse into one `getOptionalInt` helper. The comment in `createIntent` that says `hasExtra()` is called in `onCreate` has to follow that move.

Take an open screen started with `zoneId` 4 and `journeyId` 12, followed by a request for `zoneId` 7 with no journey. Today `createIntent` yields an intent without flags, and a second activity appears above the first. If that same intent did reach the open screen, zone 4 would stay on display. With `reuseIfOnTop` set to `true`, the open screen receives the intent and replaces its fragment with one built from zone 7 and a null `journeyId`. The 12 does not leak into the new request, because every value is read from the new intent and none is carried over.

Requests that do not opt in keep the present values. `createIntent(context, 7, true)` still gives an intent without flags, and `onCreate` still passes 7, `true`, null and null to `newInstance`. An intent with no `zoneId` still produces -1, and a missing `show_select_button` still means `false`.

The order inside `onNewIntent` matters. The new intent can arrive while the activity is stopped with its state already saved, and committing a fragment transaction at that point would normally throw. The superclass call tells the fragment manager that its state is no longer saved, so it has to come before the commit. I then call `setIntent`, because `getIntent` otherwise keeps returning the intent that first started the activity, and code reading it later would see zone 4. The transaction uses `replace` without a back stack entry, so the earlier zone is not kept for the back button to return to.

Recreation needs no extra work. After a rotation the fragment manager restores whichever fragment is current, and the null check in `onCreate` still prevents a second one from being added. Requesting the zone already on display rebuilds the fragment, so its scroll position is probably lost; I accept that rather than compare extras. Starting for a result has its own rules when combined with single top, so any call site that expects a result has to be checked before it opts in.

A test should pin down that the default intent lacks the single-top flag and that the opted-in intent carries it. It should also deliver a second intent to a running activity and check that exactly one fragment remains, built from the second request, with a null journey where the first had one. Recreating the activity afterwards should still leave that one fragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts the zone options info screen inside a generic fragment container. createIntent packs the
  * zone id, the optional journey and ticket ids and the select-button flag as extras. onCreate
- * reads those extras back and adds a ZoneOptionsInfoFragment built from them. The two sides must
+ * reads those extras back and adds a ZoneOptionsInfoFragment built from them. onNewIntent does the
+ * same for a reused screen, replacing the fragment on show. The writing and reading sides must
  * agree on the extra keys, including that absent ids are simply not put.
  */
 package com.fentarix.buses.tickets.purchase.zones.info.zoneoptionsinfo
@@ -27,23 +28,7 @@
         // The fragment is added only on first creation. After recreation the fragment manager
         // restores the existing fragment, and adding it again would stack a duplicate.
         if (savedInstanceState == null) {
-            // A missing zoneId extra arrives as -1.
-            val zoneId = intent.getIntExtra("zoneId", -1)
-            // The -1 default is never used here, because hasExtra is checked first and an absent
-            // extra becomes null.
-            val ticketId: Int? = if (intent.hasExtra("ticketId")) {
-                intent.getIntExtra("ticketId", -1)
-            } else {
-                null
-            }
-            val journeyId: Int? = if (intent.hasExtra("journeyId")) {
-                intent.getIntExtra("journeyId", -1)
-            } else {
-                null
-            }
-            // The select button is hidden unless the caller asked for it.
-            val showSelectButton = intent.getBooleanExtra("show_select_button", false)
-            val container = ZoneOptionsInfoFragment.newInstance(zoneId, showSelectButton, journeyId, ticketId)
+            val container = createFragment(intent)
             supportFragmentManager.beginTransaction()
                     .add(
                             R.id.fragment_container,
@@ -54,17 +39,52 @@
         }
     }
 
+    /**
+     * Switches an open screen to the newly requested zone. The previous fragment is not kept on
+     * the back stack, so back still leaves the screen.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        supportFragmentManager.beginTransaction()
+                .replace(
+                        R.id.fragment_container,
+                        createFragment(intent),
+                        "zone_options_info_fragment"
+                )
+                .commit()
+    }
+
+    // A missing zoneId extra arrives as -1. The select button is hidden unless the caller asked
+    // for it.
+    private fun createFragment(intent: Intent) = ZoneOptionsInfoFragment.newInstance(
+            intent.getIntExtra("zoneId", -1),
+            intent.getBooleanExtra("show_select_button", false),
+            intent.getOptionalInt("journeyId"),
+            intent.getOptionalInt("ticketId")
+    )
+
+    // The -1 default is never used here, because hasExtra is checked first and an absent extra
+    // becomes null.
+    private fun Intent.getOptionalInt(name: String): Int? =
+            if (hasExtra(name)) getIntExtra(name, -1) else null
+
     companion object IntentFactory {
         fun createIntent(
             context: Context,
             zoneId: Int,
             showSelectButton: Boolean,
             journeyId: Int? = null,
-            ticketId: Int? = null
+            ticketId: Int? = null,
+            reuseIfOnTop: Boolean = false
         ): Intent {
             return Intent(context, ZoneOptionsInfoActivity::class.java).apply {
                 putExtra("zoneId", zoneId)
-                // Absent ids are left out so that hasExtra() in onCreate yields null for them
+                // An open screen is reused only while it is on top, otherwise a new one starts
+                if (reuseIfOnTop) {
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
+                // Absent ids are left out so that getOptionalInt() yields null for them
                 ticketId?.let { putExtra("ticketId", it) }
                 journeyId?.let { putExtra("journeyId", it) }
                 putExtra("show_select_button", showSelectButton)
